The guide's profile requests can overlap. checkAuthStatus and commitTravelRequest each start a server task straight away, so a double tap on save, or a clear sent while a commit is still pending, sends two requests. Their results then race over the profile flags and the saved tp data. The class already keeps an in-progress flag, but no request ever sets it.

Only one clear or commit request should be pending at a time. A second request should fail at once through its callback. While a request is pending, the guide should refuse to open with the usual "can't access" dialog.

Today the two server-facing methods behave the same way. checkAuthStatus builds an anonymous TravelResultTask and calls executeOnExecutor on it with a ClearProfileRequest. commitTravelRequest does the same with a TravelObjectTask and a CommitProfileRequest. Neither method looks at any state first. The result handlers then change shared things. One clears bits 0x40 and 0x80 and calls resetTpdl. The other sets 0x80, sends pu, and on failure may write the request as JSON into tp data. The class has a static inProgress flag, and resetState clears it, but neither request path sets or reads it. As a result the flag says nothing.

Here is the simplest bad case. The travel guide screen commits a request, and the user taps save again before the first response arrives. Two CommitProfileRequests go out. If both succeed, resetTpdl runs twice and pu is flagged and sent twice. If one fails with saveUnsentDataOnFailure set and a complete request, the outcome depends on order. The failure may write tp data after the success has cleared it, which leaves stale unsent data behind a commit that actually went through. A clear from the preferences screen racing a commit is worse. One handler clears 0x80 while the other sets it, and the last response to arrive wins.

I want inProgress to mean what its name says. It should be set when a clear or commit task is handed to the executor, and released when that task's result is handled. A request that arrives while another is pending should not reach the server. It should report false through its callback straight away. Checking this on the caller side would not work. LaunchRouter, the travel guide activity and the preference screen all call through the single shared instance, and only this class knows whether something is in flight.

Access to the flag goes through one lock object, because the static fields are shared by every GuideLauncher. beginRequest tests and sets the flag under that lock. If it was free, it returns a positive generation number; if not, it returns -1. finishRequest(generation) clears the flag only when the generation still matches the current one. The counter is there because of resetState. The splash screen calls reset() and the facade calls resetState(true), and both already promise to clear inProgress. If a task from before the reset reports back after a new request has started, a plain "clear the flag" would release the new request's slot too early. So resetState now also increments the generation. A late result then finds its number stale and leaves the flag alone. The cachedDate handling in resetState stays exactly as it is.

An example with values: the current generation is 0 and no request is pending. A commit gets generation 1 and sets inProgress. The splash screen calls reset(), which clears inProgress and bumps the generation to 2. A clear request now gets generation 3 and sets the flag again. When the old commit's response arrives, finishRequest(1) sees 1 is not 3 and does nothing, so the clear stays protected. Its own handler later calls finishRequest(3) and frees the slot.

Where the release happens matters. I call finishRequest first thing in the result handler, before super.onPostExecute and before any flag changes. Both handlers run on the task's post-execute thread, and the callers start requests from activities. So releasing early does not open a real window for a second request to slip in between. It does give me two guarantees without wrapping the existing handler bodies in try/finally. A runtime failure in wrapItem, sendItem or the callback can no longer leave the flag stuck. And a callback that immediately starts another request, which the preference or guide screens may well do, finds the slot free.

The launch itself can fail. executeOnExecutor can throw, for example when the executor rejects the task, and both methods already declare throws Exception. So I keep the task in a local variable, run executeOnExecutor inside a try, and on any exception release the generation and rethrow. Callers see the same exception as before, and the flag does not stay set for a task that never ran.

A refused request needs its own behaviour. In checkAuthStatus, when beginRequest returns -1, nothing is sent and the callback, if present, gets onResult(false); the method then returns. That differs from today in one detail callers may notice. The callback now runs synchronously, before checkAuthStatus returns, and not later from the task. The preference screen probably just shows a message either way, but the javadoc says so explicitly. For commitTravelRequest, a refusal counts as a failed commit. If saveUnsentDataOnFailure is set and request.isComplete() is true, the request is written to tp data with the same TravelRequest.toJson call the failure branch uses, so the stored format does not change. Then the callback gets false. This keeps the promise that a complete request the user wanted saved is not simply lost.

Take the double tap again under the new lines. The first commit gets generation 1 and goes out. The second finds inProgress set, saves its complete request as JSON if asked to, and reports false at once. Then the first succeeds: its handler releases generation 1, and resetTpdl clears tp data back to the empty string. Only then does it set 0x80 and send pu, exactly once. The saved copy from the refused tap is cleared by the success, the same way the existing comment says a later successful request clears saved data.

checkAccess should also refuse while a request is pending. Opening the guide at that point would let the user start another commit that is bound to be refused, or see flags that are about to change. The new check goes at the head of the existing chain and shows the same sorry_cant_access_content_at_the_moment dialog with accessStatus false. Putting it first means the VersionInfoHandler listener is not registered in that case, so the comment about ordering in checkAccess has to be rewritten. The early return for a null activity, a null profile or a busy program controller stays where it is and still shows no dialog. startGuide stays unguarded. FragmentFeatures calls it directly and expects the activity to open, and the guide screen itself does not send anything until the user saves.

I also add a public isRequestInProgress so screens can grey out their own buttons, and checkAccess uses it internally. I considered letting onPostExecute decide through cachedDate or the tpdl step. Those describe profile state, not whether a request is pending, and overloading them would tie the gate to values the server and the settings store already depend on.

Edge cases to keep in mind. A task that is cancelled never reaches onPostExecute, so its slot stays taken until reset() or resetState(...) runs. The splash and facade paths already call those, which is the recovery path. The generation counter is an int incremented once per request or reset, so wrap-around is not a practical concern, and -1 is only ever returned as the refusal marker. No server protocol, request class or UserSettings key changes.

Tests should pin down several things. A second commitTravelRequest before the first completes sends nothing, calls back false synchronously, and writes tp data only when saving is requested and the request is complete. A second checkAuthStatus is refused the same way. checkAccess shows the generic dialog and returns false while a request is pending, then returns true again after the handler runs. An exception from executeOnExecutor releases the slot. A result arriving after resetState does not release a request started after the reset. And the existing success paths still produce flags 0x01 from 0xC1 on clear and set 0x80 on commit.

@@ -3,8 +3,10 @@
  * decides whether the guide may open, and startGuide opens ActivityTravelGuide. The tpdl step and
  * launch count in UserSettings move forward through advanceTpdlStep and are cleared by resetTpdl
  * after a successful clear or commit request. Profile flag bit 0x40 is set by advanceTpdlStep and
- * bit 0x80 by a successful commit, and checkAuthStatus clears both. The static fields are shared
- * by every GuideLauncher.
+ * bit 0x80 by a successful commit, and checkAuthStatus clears both. Only one clear or commit
+ * request is pending at a time: while one is pending, checkAccess refuses with the generic dialog
+ * and a second request fails at once through its callback. The static fields are shared by every
+ * GuideLauncher.
  */
 package com.zenvitor.android.travel.guide;
 
@@ -42,6 +44,8 @@
 	
 	private static Date cachedDate = null;
 	private static boolean inProgress = false;
+	private static int requestGeneration = 0;
+	private static final Object requestLock = new Object();
 	
 	public interface GuideCallback {
 		void onResult(boolean result);
@@ -52,13 +56,50 @@
 	}
 	
 	/**
-	 * Always clears inProgress; cachedDate is cleared only when the argument is true, so reset()
-	 * keeps it.
+	 * Always clears inProgress and forgets any pending request, so a result that arrives later no
+	 * longer releases a request started after this call; cachedDate is cleared only when the
+	 * argument is true, so reset() keeps it.
 	 */
 	public void resetState(boolean clearCachedExpiredProfile){
-		inProgress = false;
+		synchronized (requestLock){
+			inProgress = false;
+			requestGeneration++;
+		}
 		if (clearCachedExpiredProfile)
 			cachedDate = null;
+	}
+	
+	/**
+	 * True while a clear or commit request started here has not delivered its result yet.
+	 */
+	public boolean isRequestInProgress(){
+		synchronized (requestLock){
+			return inProgress;
+		}
+	}
+	
+	/**
+	 * Marks a request as pending and returns its generation, or -1 when another request is still
+	 * pending.
+	 */
+	private int beginRequest(){
+		synchronized (requestLock){
+			if (inProgress)
+				return -1;
+			inProgress = true;
+			return ++requestGeneration;
+		}
+	}
+	
+	/**
+	 * Clears inProgress only for the request that set it; a result that belongs to a generation
+	 * from before resetState leaves the current state alone.
+	 */
+	private void finishRequest(int generation){
+		synchronized (requestLock){
+			if (generation == requestGeneration)
+				inProgress = false;
+		}
 	}
 	
 	public boolean checkAccess(ProfileContext environment, Activity activity){
@@ -67,9 +108,13 @@
 		if (activity == null || profile == null || ProgramHelper.getProgramController().isBusy())
 			return false;
 		boolean accessStatus = true;
-		// The listener registration runs first, and if it returns false the open-dialog count is
-		// not checked; either case shows the generic refusal.
-		if (!VersionInfoHandler.instance.addListener(this) || DialogsStatistic.instance.getActiveCount() != 0){
+		// A pending clear or commit request refuses first and skips the listener registration.
+		// Otherwise the listener registration runs next, and if it returns false the open-dialog
+		// count is not checked; each of these cases shows the generic refusal.
+		if (isRequestInProgress()){
+			Dialogs.showDialog(activity, null, ProgramHelper.getString(R.string.sorry_cant_access_content_at_the_moment), ProgramHelper.getString(R.string.ok), null, null, null, null, null);
+			accessStatus = false;
+		} else if (!VersionInfoHandler.instance.addListener(this) || DialogsStatistic.instance.getActiveCount() != 0){
 			Dialogs.showDialog(activity, null, ProgramHelper.getString(R.string.sorry_cant_access_content_at_the_moment), ProgramHelper.getString(R.string.ok), null, null, null, null, null);
 			accessStatus = false;
 		} else if (VersionInfoHandler.instance.hasFlag(32) || profile.getAccessState() != 1){
@@ -120,15 +165,24 @@
 	 * Runs a ClearProfileRequest on ThreadPools.executor; a successful response clears bits 0x40
 	 * and 0x80 (flags 0xC1 become 0x01), sends the update and resets the tpdl settings. A null,
 	 * unsuccessful or failed response counts as failure, and the callback, if given, gets the
-	 * outcome either way.
+	 * outcome either way. While another clear or commit request is pending nothing is sent and
+	 * the callback, if given, gets false at once, before this method returns.
 	 */
 	public void checkAuthStatus(final ProfileContext environment, final GuideCallback callback) throws Exception{
-		
-		new TravelResultTask(){
+		final int generation = beginRequest();
+		if (generation < 0){
+			if (callback != null)
+				callback.onResult(false);
+			return;
+		}
+		TravelResultTask task = new TravelResultTask(){
 			@Override
 			protected void onPostExecute(AuthStatusResponse response) {handleResponse(response);};
 			protected void handleResponse(AuthStatusResponse response){
-				// The base onPostExecute runs before the result is handled.
+				// The pending state is released first, so that neither a failing handler nor the
+				// callback can leave it set; the base onPostExecute then runs before the result is
+				// handled.
+				finishRequest(generation);
 				super.onPostExecute(response);
 				boolean failure = response == null || !response.isSuccessful() || !response.isSuccess();
 				if (!failure){
@@ -143,7 +197,13 @@
 				if (callback != null)
 					callback.onResult(!failure);
 			}
-		}.executeOnExecutor(ThreadPools.executor, new ClearProfileRequest(environment.getLanguageTools()));		
+		};
+		try {
+			task.executeOnExecutor(ThreadPools.executor, new ClearProfileRequest(environment.getLanguageTools()));
+		} catch (Exception e){
+			finishRequest(generation);
+			throw e;
+		}
 	}
 
 	public boolean startGuide() {
@@ -171,16 +231,30 @@
 	 * Sends the request as a CommitProfileRequest; on success it clears the tpdl settings, sets
 	 * bit 0x80 on pu and sends it. On failure the request is saved as JSON in tp data only when
 	 * saveUnsentDataOnFailure is set and the request reports itself complete; a later successful
-	 * request clears that data again.
+	 * request clears that data again. While another clear or commit request is pending nothing is
+	 * sent; this counts as a failure, so the same saving rule applies and the callback, if given,
+	 * gets false at once, before this method returns.
 	 */
 	public void commitTravelRequest(final ProfileContext environment, final GuideCallback callback, final ProfileUpdate pu, final TravelRequest request, final boolean saveUnsentDataOnFailure) throws Exception {
-		new TravelObjectTask() {
+		final int generation = beginRequest();
+		if (generation < 0){
+			if (saveUnsentDataOnFailure && request.isComplete()){
+				UserSettings settings = AppConfig.instance.getUserSettings();
+				settings.setTpData(TravelRequest.toJson(request));
+			}
+			if (callback != null)
+				callback.onResult(false);
+			return;
+		}
+		TravelObjectTask task = new TravelObjectTask() {
 			@Override
 			protected void onPostExecute(ResultStatusResponse response) {
 				handleResult(response);
 			};
 			
 			protected void handleResult(ResultStatusResponse response) {
+				// Released before anything else, as in checkAuthStatus.
+				finishRequest(generation);
 				super.onPostExecute(response);
 				boolean commited = !(response == null || !response.isSuccessful() || !response.isSuccess());
 				if (commited){
@@ -197,6 +271,12 @@
 					callback.onResult(commited);
 			}
 			
-		}.executeOnExecutor(ThreadPools.executor, new CommitProfileRequest(environment.getLanguageTools(), request));
+		};
+		try {
+			task.executeOnExecutor(ThreadPools.executor, new CommitProfileRequest(environment.getLanguageTools(), request));
+		} catch (Exception e){
+			finishRequest(generation);
+			throw e;
+		}
 	}
 }
